On Lollipop and later, the card popup does not open cleanly. The window's own animation is off and the circular reveal only starts after a posted callback. In the frames before that callback runs, the whole card is drawn at full size. The reveal then snaps it to a point and grows it again, which shows as a flicker. The reveal also measures the card again with unconstrained specs, not using the size it was actually laid out at. That can give the wrong radius and disturb the laid-out card. The card should first appear through the reveal, sized to what is on screen, and a popup dismissed before the reveal runs should still show normally next time.

Today showOnAnchor calls the parent to show the window and then, on Lollipop and later, calls circularReveal. The constructor sets animation style 0 on those versions, so the window itself has no enter animation. circularReveal does not animate straight away. It posts a Runnable to the content view so that screen positions are read after the shown window has been laid out. The content view stays fully visible the whole time, so the first traversal of the new window draws the complete card. Only when the posted Runnable runs does createCircularReveal start at radius 0f. The user sees the full card, then nothing, then the card growing from the anchor.

The second problem is inside the Runnable. Before computing the radius it calls contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) and then reads getMeasuredWidth and getMeasuredHeight. UNSPECIFIED is a mode constant that only works as a spec because its value happens to be zero. More importantly, the window has already been laid out at a definite size. An unconstrained measure can report a different size than the one on screen, for example when the window was limited by the screen edge. It also runs onMeasure again over the laid-out tree with different specs, which probably leaves measured sizes inconsistent with the current layout. The reveal should cover what is actually drawn, and that is getWidth and getHeight after layout.

For the flicker, I hide the card before the show and make it visible in the same frame the animator starts. I use INVISIBLE rather than GONE. INVISIBLE still takes part in measuring and layout, so the window's wrap-content size and the parent's placement logic are unaffected. The one visible difference is that nothing is drawn until the reveal begins. The hiding goes in showOnAnchor, before super.showOnAnchor, and only under the same Lollipop check that guards the reveal. Older versions never hide the card and never need to restore it.

I considered simply starting the reveal synchronously in showOnAnchor. At that point the window has not been laid out, so getLocationOnScreen and the view size are not yet meaningful. The post exists for that reason and has to stay. I also considered removing the post and using a pre-draw listener. That would need more machinery, and the post already gives the right timing once the card is hidden until it runs.

Hiding the view creates an obligation: every path out of the Runnable must make it visible again. Otherwise the popup instance stays blank forever. The caller keeps one popup in a field and probably shows it more than once. There are two early exits. First, the popup can be dismissed before the posted Runnable runs. createCircularReveal refuses to start on a detached view, so I check contentView.isAttachedToWindow(). If it is detached, I restore VISIBLE and return. That method needs API 19, which is safe inside the method already marked with @TargetApi for Lollipop. Second, if the laid-out width or height is not positive, there is nothing to reveal, so I restore visibility and return as well. On the normal path I set VISIBLE just before reveal.start(). The animator clips from radius 0 in the first frame it draws.

The radius arithmetic stays as it is, and so does its comment. It now receives the laid-out size. Take a card laid out at 300 by 200 with the anchor centre at 40, -20 in content coordinates. The new code computes hypot(max(40, 260), max(-20, 220)), which is hypot(260, 220), about 340.6, the same as the existing comment's example. Under the present code the result is the same only when the unconstrained measure also reports 300 by 200. If it reported a wider card, say 320, the radius would be hypot(280, 220), about 356.1. That is larger than needed, and the reveal would spend part of its 500 ms growing past the visible edge.

For the same 300 by 200 card shown over one posted frame, the present code draws the full card once and then jumps to an empty clip. The new code draws nothing in that frame, because the view is INVISIBLE. The next drawn frame is already the start of the reveal.

Callers notice only the visual change. The caller constructs the popup, registers an iOpe and calls the three-argument showOnAnchor. That overload probably delegates to the five-argument one I override, so the new behaviour applies to it. I still need to check that the parent does not reach the window some other way. Click handling, the two flags and the width logic in the constructor are untouched. The class header comment and the comment next to setAnimationStyle describe how the card appears. I extend both to say that the card stays invisible until the reveal starts, and I rewrite the comment that justified the post and the javadoc on showOnAnchor.

A test on a Lollipop-or-later runtime should pin down four things. Right after showOnAnchor returns, the content view is INVISIBLE. After the posted Runnable runs on an attached, laid-out popup, it is VISIBLE and a reveal has started. If the popup is dismissed before the Runnable runs, the view ends VISIBLE and no exception is thrown. Showing the same instance a second time after such a dismissal still reveals the card. On an older runtime the content view should never leave VISIBLE.

@@ -4,7 +4,9 @@
  * uses two flags to show or hide rows: the first flag controls the work panel and share row, and
  * the second controls card width and the edit row. The caller must register an iOpe through
  * setIOpe before taps have any effect. showOnAnchor shows the window through the parent class,
- * then on Lollipop and later plays a circular reveal centred on the anchor.
+ * then on Lollipop and later plays a circular reveal centred on the anchor. On those versions the
+ * card stays invisible from the show call until the reveal starts, so it never appears at full
+ * size before growing from the anchor.
  */
 package com.quanetor.common.widget;
 
@@ -103,7 +105,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // On Lollipop and later, style 0 turns off the window's own animation, so only the
-        // circular reveal started in showOnAnchor is seen.
+        // circular reveal started in showOnAnchor is seen. The card is kept invisible until that
+        // reveal starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setAnimationStyle(0);
         }
@@ -150,14 +153,22 @@
     }
 
     /**
-     * The parent shows the window first, so the content view is attached before the reveal reads
-     * its position.
+     * On Lollipop and later the content view is made invisible before the parent shows the window,
+     * and circularReveal makes it visible again in the same frame its animation starts. Without
+     * that, the card is drawn at full size in the frames between the show call and the posted
+     * reveal, then collapses to a point and grows again. The parent shows the window first, so the
+     * content view is attached before the reveal reads its position.
      */
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
+        final boolean reveal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (reveal) {
+            // INVISIBLE rather than GONE, so the card keeps its size for the window layout.
+            getContentView().setVisibility(View.INVISIBLE);
+        }
         super.showOnAnchor(anchor, vertPos, horizPos, x, y);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (reveal) {
             circularReveal(anchor);
         }
 
@@ -169,10 +180,18 @@
         final View contentView = this.getContentView();
 
         // Posted so that screen positions and sizes are read after the shown window has been laid
-        // out, not during the show call.
+        // out, not during the show call. The content view was made invisible in showOnAnchor, and
+        // every path below makes it visible again.
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // The popup may have been dismissed before this ran. A reveal cannot start on a
+                // detached view, so just restore visibility for the next show.
+                if (!contentView.isAttachedToWindow()) {
+                    contentView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 final int displayLocations[] = new int[2];
                 final int anchorLocations[] = new int[2];
 
@@ -183,10 +202,15 @@
                 final int anchorCenterX = anchorLocations[0] - displayLocations[0] + anchor.getWidth() / 2;
                 final int anchorCenterY = anchorLocations[1] - displayLocations[1] + anchor.getHeight() / 2;
 
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                final int popupWidth = contentView.getMeasuredWidth();
-                final int popupHeight = contentView.getMeasuredHeight();
+                // The size the window was actually laid out at. Measuring again here with
+                // unspecified specs could report a different size than the one on screen and
+                // would overwrite the measured sizes of the laid-out card.
+                final int popupWidth = contentView.getWidth();
+                final int popupHeight = contentView.getHeight();
+                if (popupWidth <= 0 || popupHeight <= 0) {
+                    contentView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The radius reaches the farthest corner. With width 300, centre x 40, height 200
                 // and centre y -20, this is hypot(max(40,260), max(-20,220)) = hypot(260,220) ≈
                 // 340.6.
@@ -195,6 +219,9 @@
                 final Animator reveal = ViewAnimationUtils.createCircularReveal(contentView, anchorCenterX, anchorCenterY, 0f, endRadius);
                 // The reveal grows from a point at the anchor centre to the full card over 500 ms.
                 reveal.setDuration(500);
+                // Made visible in the same frame the animation starts, so the first drawn frame
+                // is already clipped to the starting radius of 0.
+                contentView.setVisibility(View.VISIBLE);
                 reveal.start();
 
             }
